The class contacts list has no way to narrow it down. In the picker screens, and on the full contacts screen, a class with many parents means scrolling through every row to find one person. We want callers to be able to pass a piece of text and see only the users whose shown name contains it, ignoring case, with the headers still making sense. Clearing the text must bring back exactly today's list. Select-all and the user count should follow what is on screen, and row dividers must stay correct while narrowed.

Today setUp builds a single `items` list once: an optional class header (`TYPE_CLASS`) when not in select mode, then the teacher rows unless `hideTeachers` is set, then the "家长" category header, then every non-teacher user. `getCount`, `getItem` and `getItemViewType` all read `items` directly, and nothing rebuilds it afterwards. So the rows a caller gets are fixed at construction. The only way to show fewer rows would be to build a whole new adapter from a trimmed `Contacts`, and that would throw away the selection state kept on the `User` objects through the adapter.

The divider handling is what makes narrowing harder than a plain list filter. setUp flags the last teacher and the last parent with `setBottom(true)` using the `needFillSpace` flags. `UserViewHolder` then hides the divider of any user where `isBottom()` is true. That flag lives on the shared `User` objects and is set only once, in the order the full list has. If I simply skipped rows, the last visible parent under a filter would usually not be the flagged one. It would draw a divider into nothing, and a hidden row would still carry the flag.

My plan is to keep two lists. A new `allItems` holds every row setUp builds, in the same order as today. `items` stays the list the adapter serves, and is rebuilt from `allItems` whenever the filter changes. Keeping the name `items` for the visible rows means `getCount`, `getItem`, `getItemViewType`, `isEnabled`, `countUsers`, `selectAllUsers` and `clearSelection` need no logic changes. They already read `items`, so they naturally work on what is on screen.

The filter itself is a public `setNameFilter(String)`. It trims and lower-cases the query with `Locale.getDefault()` and stores it in a private field, storing null when the result is empty. Then it rebuilds and calls `notifyDataSetChanged`. A user matches when `getShowName()` is non-null and its lower-cased form contains the query. `getShowName` is the text the row already shows, so matching on it means a row appears exactly when its visible label contains what was typed. I considered also matching `getUserId`. Ids are not shown, though, so hits on them would look random to the person typing.

The rebuild keeps every non-`User` entry and every matching `User`. Under an active filter it then drops a trailing `TYPE_CATEGORY` header. Parents always follow that header, so when it ends up last, no parent matched, and a bare "家长" title over nothing is just noise. Without a filter the header is never dropped, which keeps today's rule that it is always added even when a class has no parents. The class header is kept in every case because it carries the notice and chat entries, not contacts.

Bottom flags are then recomputed over the visible list. A `User` at index i gets `setBottom(true)` when it is the last row or when the next row is not a `User`, and `setBottom(false)` otherwise. For the unfiltered list this gives what setUp gives today. Teachers are followed by the category header, so the last teacher is bottom and the others are not. The last parent is at the end, so it is bottom. When there are no teachers, or none are shown, no teacher is flagged, just as today. The explicit false matters once filters come and go. Without it, a row flagged while narrowed would keep hiding its divider after the filter is cleared.

Because the rebuild now owns the bottom flags, setUp no longer needs the two `needFillSpace` blocks or the `(User) items.get(items.size() - 1)` casts. Their comments describe a cast that will no longer exist, so they go too. setUp adds rows to `allItems` and ends its row building with a single call to the rebuild. That call copies everything into `items` (no filter is set yet) and places the flags. The capacity still comes from `userCount`, and `items` is replaced rather than cleared, so a list already handed out is never changed in place.

Here is an example: one teacher "Wang" and parents "Li Lei", "Li Na" and "Zhang", on the full screen. Today, and with no filter afterwards, the rows are the class header, Wang (bottom), 家长, Li Lei, Li Na and Zhang (bottom), six rows in all. After `setNameFilter("LI")` the query becomes "li" and the rows are the class header, 家长, Li Lei and Li Na (bottom). Wang's flag stays true because he is hidden and no longer visited. It is recomputed as true when he reappears. Calling `setNameFilter("")` or `setNameFilter(null)` brings back the six rows, and Li Na's flag returns to false.

Here is a second case: a picker built with `hideTeachers` set and the query "wang". `allItems` holds only 家长 and the parents, there is no class header in select mode, and no parent matches. The trailing header is dropped and the list is empty, instead of a lone title.

Selection semantics need a decision. `selectAllUsers` and `countUsers` walk `items`, so under a filter they cover only the visible users. That is what "select all" should mean to someone looking at a narrowed list. PickUsersActivity compares its selected set against `countUsers()`, so the two stay consistent with each other. `clearSelection` also walks only visible rows. I am leaving it that way so all three agree, and noting it in the comments. Callers never set a filter today, so for them all three behave exactly as now.

Existing callers are otherwise untouched. InviteUserActivity and PickUsersActivity index `getItem(position)` from list clicks and loop over `getCount()`. Both always see `items`, which with no filter holds the same objects in the same order as before. No constructor signature or public constant changes. The setUp javadoc describes flagging bottom rows inside setUp and the header comment describes setUp building the items list, so I will reword them to mention the filter and the rebuild.

This needs a `java.util.Locale` import. `TextUtils.isEmpty` is already used in the file for the empty check. I will also add a getter for the current filter. That lets a screen restore its search box after the adapter is rebuilt, and gives tests something to check.

A test should pin down several things. The unfiltered rows and bottom flags match the current construction for teachers with parents, for no teachers, and for `hideTeachers`. Filtering is case-insensitive and trims whitespace. The category header is dropped only when a filter is active and no parent matches. A null show name never matches a non-empty filter and never throws. Clearing the filter resets every `isBottom()` to its unfiltered value. After filtering, `countUsers` and the ids returned by `selectAllUsers` cover only matching users.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a class contacts list and draws each row according to its kind. setUp
- * flattens a Contacts object into one items list: an optional class header, then teacher rows,
+ * flattens a Contacts object into one allItems list: an optional class header, then teacher rows,
  * then a category header, then the remaining users; it also stores avatar sizes and their URL
- * suffixes. getItemViewType classifies each entry, and getView hands it to the matching static
+ * suffixes. setNameFilter narrows allItems into the items list that the adapter serves, so only
+ * users whose shown name contains the query stay visible. getItemViewType classifies each entry,
+ * and getView hands it to the matching static
  * view holder, which caches its child views in the row's tag. Taps inside the class header go to
  * one shared ClassItemClickListener, which reads this adapter's activity, classInfo,
  * contactsFragment, shareItem and default chat room. Selection is stored on the User objects
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class ClassContactsAdapter extends BaseAdapter {
 	/**
@@ -48,9 +51,17 @@
 	public static final int TYPE_CLASS = 4;
 	/**
 	 * Flattened list behind the adapter: ComplexObject headers and User rows in display order.
-	 * getItem indexes straight into it.
+	 * getItem indexes straight into it. Under a name filter it holds only the matching rows.
 	 */
 	ArrayList<Object> items;
+	/**
+	 * Every row built by setUp, before any name filter is applied. items is rebuilt from it.
+	 */
+	ArrayList<Object> allItems;
+	/**
+	 * Trimmed, lower-cased name filter, or null when every row is shown.
+	 */
+	private String nameFilter = null;
 	int avatarSize;
 	int classAvatarSize;
 	int groupAvatarSize;
@@ -119,8 +130,9 @@
 	
 	/**
 	 * Reads classInfo and hideTeachers, so the constructors must set those fields before calling
-	 * this method. The last row of each user group is flagged as bottom so that its divider is
-	 * hidden before the next section.
+	 * this method. All rows go into allItems; rebuildItems then copies them into items and flags
+	 * the last row of each user group as bottom so that its divider is hidden before the next
+	 * section.
 	 */
 	private void setUp(BaseActivity activity, Contacts contacts, boolean selectMode) {
 		inflater = LayoutInflater.from(activity);
@@ -144,7 +156,7 @@
 		ArrayList<User> users = contacts.getUsers();
 		userCount += users.size();
 		// The capacity counts users only; the header rows make the list grow past it.
-		items = new ArrayList<>(userCount);
+		allItems = new ArrayList<>(userCount);
 		if (!selectMode) {
 			ComplexObject classHeader = new ComplexObject();
 			// The stored update tag is looked up per class id and prefixed with ':' so that the
@@ -153,41 +165,29 @@
 			classHeader.setName(":" + updateTag);
 			classHeader.setObject(classInfo);
 			classHeader.setType(TYPE_CLASS);
-			items.add(classHeader);
+			allItems.add(classHeader);
 		}
 		if (!hideTeachers) {
-			// needFillSpace records that at least one teacher was added, which guarantees the last
-			// item is a User and the cast below holds.
-			boolean needFillSpace = false;
 			for (User user : users) {
 				if (user.isTeacher()) {
-					items.add(user);
-					needFillSpace = true;
+					allItems.add(user);
 				}
 			}
-			// Flags the last teacher so that its row hides the divider before the category header.
-			if (needFillSpace) {
-				((User) items.get(items.size() - 1)).setBottom(true);
-			}
 		}
 		// The category header is always added, even when no non-teacher users exist. isEnabled
-		// keeps it unclickable.
+		// keeps it unclickable. Only an active name filter can leave it out of items.
 		ComplexObject parentCat = new ComplexObject();
 		parentCat.setName("家长");
 		parentCat.setType(TYPE_CATEGORY);
-		items.add(parentCat);
-		boolean needFillSpace = false;
+		allItems.add(parentCat);
 		for (User user : users) {
 			if (!user.isTeacher()) {
-				items.add(user);
-				needFillSpace = true;
-			}
-		}
-		// When no non-teacher users were added, the last item is the header, so this check is what
-		// keeps the User cast valid.
-		if (needFillSpace) {
-			((User) items.get(items.size() - 1)).setBottom(true);
-		}
+				allItems.add(user);
+			}
+		}
+		// No filter is set yet, so this copies every row into items and flags the last teacher
+		// and the last parent as bottom.
+		rebuildItems();
 		// Sizes come from dimension resources in pixels. Each suffix is built once here and reused
 		// for every row.
 		avatarSize = activity.getResources().getDimensionPixelSize(R.dimen.contacts_item_avatar_size);
@@ -213,8 +213,65 @@
 	}
 
 	/**
-	 * Marks every User row selected and returns their ids; duplicate ids collapse in the set. The
-	 * refresh then redraws every checkbox as on.
+	 * Shows only the user rows whose shown name contains query, ignoring case and surrounding
+	 * spaces. Under a filter the category header is left out when no user below it matches. A
+	 * null or empty query shows every row again.
+	 */
+	public void setNameFilter(String query) {
+		String filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		nameFilter = TextUtils.isEmpty(filter) ? null : filter;
+		rebuildItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current trimmed, lower-cased filter, or null when every row is shown.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	private boolean matchesFilter(User user) {
+		if (nameFilter == null) {
+			return true;
+		}
+		String name = user.getShowName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+
+	/**
+	 * Rebuilds items from allItems under the current filter. Bottom flags live on the shared User
+	 * objects, so they are recomputed for every visible user: a user is bottom when it is the last
+	 * row or the next row is not a user.
+	 */
+	private void rebuildItems() {
+		ArrayList<Object> visible = new ArrayList<>(allItems.size());
+		for (Object item : allItems) {
+			if (!(item instanceof User) || matchesFilter((User) item)) {
+				visible.add(item);
+			}
+		}
+		// Parents always follow the category header, so a header left last has no match below it.
+		if (nameFilter != null && !visible.isEmpty()) {
+			Object last = visible.get(visible.size() - 1);
+			if (last instanceof ComplexObject && ((ComplexObject) last).getType() == TYPE_CATEGORY) {
+				visible.remove(visible.size() - 1);
+			}
+		}
+		for (int i = 0; i < visible.size(); i++) {
+			Object item = visible.get(i);
+			if (item instanceof User) {
+				boolean bottom = i == visible.size() - 1 || !(visible.get(i + 1) instanceof User);
+				((User) item).setBottom(bottom);
+			}
+		}
+		items = visible;
+	}
+
+	/**
+	 * Marks every visible User row selected and returns their ids; duplicate ids collapse in the
+	 * set. Under a name filter only the matching users are selected. The refresh then redraws
+	 * every checkbox as on.
 	 */
 	public HashSet<String> selectAllUsers() {
 		HashSet<String> userIds = new HashSet<>(items.size());
@@ -229,7 +286,7 @@
 	}
 	
 	/**
-	 * Counts User entries only, skipping the class row and the category header.
+	 * Counts visible User entries only, skipping the class row and the category header.
 	 */
 	public int countUsers() {
 		int count = 0;
@@ -242,7 +299,8 @@
 	}
 	
 	/**
-	 * Unselects every User row. Locked users then fall back to the checked mark in UserViewHolder.
+	 * Unselects every visible User row. Locked users then fall back to the checked mark in
+	 * UserViewHolder.
 	 */
 	public void clearSelection() {
 		for (Object item : items) {
